The save-and-load test for the cao block entity does not really check activation. It copies each block state into the fresh level, so the ACTIVATED property comes across whether or not the entity saves anything. Its last check is a 1000-water fill, and an unactivated water cao accepts that too. The test would still pass if the entity's own activation, or the counted amounts, were lost on reload.

The reload cases should fail in any of these situations:
- an activated cao comes back limited;
- a restored count stops counting toward activation;
- a cao placed activated loses its unlimited flow;
- a reloaded cao stops feeding its neighbours.

Today amountsAndActivationSurviveSaveAndLoad fills three caos in the test's own level. It puts 1500 water into one, 700 milk into a milk cao, and 2000 water into a third, which the comment says activates it. It then builds a new non-client Level. For each position it copies the block state with m_7731_ and loads the entity there from the old entity's save() through m_142466_. The checks that follow are that the first reports 1500, the second reports 700, and the third accepts a fill of 1000 water.

The first two checks are reasonable, though thin. The third is the real hole. The first test in the class shows that an unactivated water cao takes a 1000-water fill and returns 1000. So a return of 1000 cannot tell an activated entity from an unactivated one.

The block state also says nothing about the entity, because it is copied rather than restored. The loop passes level.getBlockState(pos) straight into the loaded level, so the ACTIVATED property there is true no matter what save() wrote. The only thing that reaches the entity through the save is the tag.

The place helper shows why this matters. An activated cao needs both halves: the state with ACTIVATED set, and an Activated tag loaded into the entity. The state alone is not treated as enough.

Consider a concrete case. Suppose save() dropped the Activated flag. The reloaded cao at the third position would probably act as an unactivated water cao holding whatever count was saved. Offered 1000 water, it would return 1000, and the present assertion would pass.

Under the new checks the same entity fails quickly. The test asks the reloaded cao's amount and expects FULL, which is Integer.MAX_VALUE - 1. An unactivated cao reports what it has stored, and nothing in this test stores anything close to that. The test also offers Integer.MAX_VALUE and expects it taken in full, then drains Integer.MAX_VALUE and expects FULL back with the amount still FULL afterwards. That is exactly the behaviour the activated-caos test pins down for entities activated in place.

A few more details get asserted while I am in this method. Before saving, I assert that the third cao really is ACTIVATED, so the comment claiming it is becomes a check. After reloading, I assert that the two unactivated caos are still unactivated, so a load that wrongly switches them on is caught. I also check that the milk cao's tank holds milk, not just 700 of something.

To query the loaded level I need the activation helper to take a level. Today activated(BlockPos) reads only the test's own level field. I add a static overload that takes a Level and make the existing one delegate to it, so every current call keeps its meaning. I don't change the instance helper's signature because two tests call it.

The copy-and-load loop is also worth pulling into a small reload helper. Several new cases need the same save-and-reload step, and repeating the loop four times invites the copies to drift apart. The helper builds the fresh non-client level, copies each given position's state, loads each entity from save(), and returns the new level. Its comment keeps the old explanation that this reproduces saving and reloading the world.

Another approach the code suggests is to stop copying the block state and let the loaded entity set ACTIVATED itself. That would test something the present helpers give no way to set up, and it would change what the existing test means. Instead I keep the block-state copy, which matches how a real chunk stores both halves, and check the entity through the behaviour only an activated entity has.

A restored count that is reported but not counted is a separate weakness. The entity could restore 1500 into whatever getFluidInTank reads while its threshold counter starts again from 0. The new case fills 1500, reloads, and offers 500 more. By the first test's arithmetic, 1500 plus 500 reaches 2000, so the reloaded cao must switch to ACTIVATED in the loaded level and report FULL. If the count had been lost, 500 would leave it unactivated at 500.

Caos placed already activated take a different path. The place helper loads a tag carrying only Activated, so such an entity has no stored amount at all. Draining it does not empty it. The new case places an activated lava cao, drains it once, reloads, and drains Integer.MAX_VALUE again. It expects LAVA back with an amount of FULL. This catches a save that writes Activated only when some amount is stored, or a load that treats a zero count as a reason to start unactivated.

Output to neighbours is the last thing an activated entity does that its block state cannot fake. The new tick case places an activated water cao in the test level and reloads it alone. It then places an unactivated water cao east of it in the loaded level and ticks the loaded level once, expecting the neighbour to turn ACTIVATED. This mirrors aTickFillsANeighbourUntilItActivates, so it relies on the same configured output amount that test relies on. I put it right after that test so the two read together.

The class header comment lists the covered cases as including save and load in general. I widen that phrase to name what is now actually checked: stored amounts, fluid and the entity's own activation. No existing assertion is dropped or loosened. The 1500 and 700 checks stay. The 1000-water fill on the third cao gives way to stronger checks on the same cao, and any entity that passes the new checks passes the old one too. No config is touched, so the try/finally restoring FLUID_OUTPUT_AMOUNT elsewhere is unaffected.

@@ -4,8 +4,8 @@
  * Activated tag into its entity when asked, and fetch the fluid handler from the UP side. Each
  * test then fills, drains, inserts or ticks and checks the stored amount or the ACTIVATED
  * property. The cases cover the activation threshold, which fluids each type counts, unlimited
- * flow once activated, power sources, client-side levels, output to neighbours, save and load, and
- * handlers after removal.
+ * flow once activated, power sources, client-side levels, output to neighbours, save and load of
+ * stored amounts, fluid and the entity's own activation, and handlers after removal.
  */
 package com.evrolix.block;
 
@@ -100,7 +100,24 @@
     }
 
     private boolean activated(BlockPos pos) {
+        return activated(level, pos);
+    }
+
+    private static boolean activated(Level level, BlockPos pos) {
         return level.getBlockState(pos).m_61143_(CaoBlock.ACTIVATED);
+    }
+
+    /**
+     * Copies each block state into a fresh non-client level and loads the entity there from its
+     * save(), which reproduces saving and reloading the world.
+     */
+    private Level reload(BlockPos... at) {
+        Level loaded = new Level(false, OVERWORLD);
+        for (BlockPos pos : at) {
+            loaded.m_7731_(pos, level.getBlockState(pos), 3);
+            loaded.m_7702_(pos).m_142466_(level.m_7702_(pos).save());
+        }
+        return loaded;
     }
 
     @Test
@@ -214,6 +231,17 @@
         // unactivated east neighbour to activate it.
         level.tick();
         assertTrue(activated(EAST));
+    }
+
+    @Test
+    void aReloadedActivatedCaoStillFillsItsNeighbour() {
+        place(level, POS, CaoType.WATER, true);
+        Level loaded = reload(POS);
+        place(loaded, EAST, CaoType.WATER, false);
+        // The copied block state alone cannot feed a neighbour; only an entity that came back
+        // activated from its save moves enough water in one tick to activate EAST.
+        loaded.tick();
+        assertTrue(activated(loaded, EAST));
     }
 
     @Test
@@ -246,16 +274,45 @@
         tank(at[1], CaoType.MILK, false).fill(of(milk, 700), EXECUTE);
         // 2000 water activates this third cao before it is saved.
         tank(at[2], CaoType.WATER, false).fill(of(WATER, 2000), EXECUTE);
-        Level loaded = new Level(false, OVERWORLD);
-        for (BlockPos pos : at) {
-            loaded.m_7731_(pos, level.getBlockState(pos), 3);
-            // Copying the block state and loading each entity's save() into a fresh level
-            // reproduces saving and reloading the world.
-            loaded.m_7702_(pos).m_142466_(level.m_7702_(pos).save());
-        }
-        assertEquals(1500, amount(tank(loaded, at[0])));
-        assertEquals(700, amount(tank(loaded, at[1])));
-        assertEquals(1000, tank(loaded, at[2]).fill(of(WATER, 1000), EXECUTE));
+        assertTrue(activated(at[2]));
+        Level loaded = reload(at);
+        IFluidHandler water = tank(loaded, at[0]), milkTank = tank(loaded, at[1]), full = tank(loaded, at[2]);
+        assertEquals(1500, amount(water));
+        assertFalse(activated(loaded, at[0]));
+        assertEquals(700, amount(milkTank));
+        assertSame(milk, milkTank.getFluidInTank(0).getFluid());
+        assertFalse(activated(loaded, at[1]));
+        // The block state is copied, so ACTIVATED alone proves nothing, and an unactivated water
+        // cao takes a fill of 1000 too. Only an entity that came back activated reports FULL,
+        // takes Integer.MAX_VALUE in full and gives FULL without emptying.
+        assertTrue(activated(loaded, at[2]));
+        assertEquals(FULL, amount(full));
+        assertEquals(Integer.MAX_VALUE, full.fill(of(WATER, Integer.MAX_VALUE), EXECUTE));
+        assertEquals(FULL, full.drain(Integer.MAX_VALUE, EXECUTE).getAmount());
+        assertEquals(FULL, amount(full));
+    }
+
+    @Test
+    void reloadedCountsKeepCountingTowardActivation() {
+        tank(POS, CaoType.WATER, false).fill(of(WATER, 1500), EXECUTE);
+        Level loaded = reload(POS);
+        IFluidHandler tank = tank(loaded, POS);
+        // The 1500 restored plus 500 more reaches 2000, so the reloaded cao activates as if it had
+        // never been saved.
+        assertEquals(500, tank.fill(of(WATER, 500), EXECUTE));
+        assertTrue(activated(loaded, POS));
+        assertEquals(FULL, amount(tank));
+    }
+
+    @Test
+    void caosPlacedActivatedAndDrainedReloadActivated() {
+        tank(POS, CaoType.LAVA, true).drain(Integer.MAX_VALUE, EXECUTE);
+        IFluidHandler tank = tank(reload(POS), POS);
+        // A cao placed activated stores no amount and draining doesn't empty it, so the reloaded
+        // one must still give FULL of its lava.
+        FluidStack drained = tank.drain(Integer.MAX_VALUE, EXECUTE);
+        assertSame(LAVA, drained.getFluid());
+        assertEquals(FULL, drained.getAmount());
     }
 
     @Test
